Malformed step times can crash the list or show wrong values. A "Hold the pressure" time such as "10:xx" crashes the list, a time with no colon shows "00:00", and a negative field shows garbage. Above 2000 m, any time that cannot be read should show unchanged in the upland column.

For the "Hold the pressure" step, when the elevation flag is on, the time is non-empty and the height is above 2000, getView splits describeTime on ":". It then sums Integer.valueOf(array[0]) * 60 and Integer.valueOf(array[1]). Each failure mode gives a different bad result. With no colon, time_min stays 0 and uplandTime becomes "00:00", even though the describe column shows the real text. A non-numeric field throws NumberFormatException out of getView. That takes down the whole list, not one row. A negative field yields a negative total, which is then formatted with %02d into something like "-1:-3".

The fix keeps the adjustment for well-formed times and falls back for everything else. For the fallback I use the value the method already holds: uplandTime starts equal to describeTime. So the simplest honest result for an unreadable time is to leave it there. Inventing "00:00" hides what the user entered, and showing a blank would go against the "00:00"-for-empty rule further down. I move the parsing into a small static helper that returns the total, or -1 when the text has fewer than two fields, a field is not a number, or a field is negative. The caller only scales and formats when the result is non-negative. Catching the exception inside the helper keeps getView free of try blocks, and the rest of the adapter stays untouched.

Edge cases behave as follows. Times with more than two fields, such as "10:00:05", still read only the first two fields, as today. "0:00" stays valid and gives "00:00". Empty times never reach the helper, because the TextUtils.isEmpty check comes before it. The comment above the parsing describes the old "00:00" and exception behaviour, so it has to be rewritten. A test should pin down these cases at height 3000: "10:00" gives "10:30", "10:xx" gives "10:xx" without throwing, "10" gives "10", and "-1:00" gives "-1:00".

Under the present lines, at height 3000, "10" gives an upland time of "00:00" and "10:xx" throws. Under the new lines they give "10" and "10:xx". "10:00" still gives 600 × 1.05 = 630, shown as "10:30".

@@ -111,16 +111,15 @@
                     // above 2000 the hold time grows by 5% per further 1000
                     if (height > 2000) {
                         // Reads the time as first field × 60 plus second field and writes it back
-                        // the same way. Without a colon, time_min stays 0 and the result is
-                        // "00:00". A non-numeric field throws NumberFormatException.
-                        String[] array = describeTime.split(":");
-                        int time_min = 0;
-                        if (array.length > 1)
-                            time_min = Integer.valueOf(array[0]) * 60 + Integer.valueOf(array[1]);
-                        // Example: height 3000 and "10:00" give 600 × (1 + 1000/1000 × 0.05) =
-                        // 630, shown as "10:30". Fractions are truncated by the int cast.
-                        int time = (int) ((1 + (height - 2000) / 1000f * 0.05) * time_min);
-                        uplandTime = String.format("%02d:%02d", time / 60, time % 60);
+                        // the same way. A time without a colon, or with a field that is not a
+                        // non-negative number, leaves uplandTime equal to describeTime.
+                        int time_min = parseTime(describeTime);
+                        if (time_min >= 0) {
+                            // Example: height 3000 and "10:00" give 600 × (1 + 1000/1000 × 0.05) =
+                            // 630, shown as "10:30". Fractions are truncated by the int cast.
+                            int time = (int) ((1 + (height - 2000) / 1000f * 0.05) * time_min);
+                            uplandTime = String.format("%02d:%02d", time / 60, time % 60);
+                        }
                     }
                 }
             }
@@ -142,4 +141,21 @@
 
         return convertView;
     }
+
+    // Returns first field × 60 plus second field of a time such as "10:00", or -1 when there is
+    // no second field or a field is not a non-negative number.
+    private static int parseTime(String time) {
+        String[] array = time.split(":");
+        if (array.length < 2)
+            return -1;
+        try {
+            int first = Integer.valueOf(array[0]);
+            int second = Integer.valueOf(array[1]);
+            if (first < 0 || second < 0)
+                return -1;
+            return first * 60 + second;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
